Page flow only knows about a hybrid page when the activity on screen is an H5Container. If the host app shows the same kind of page inside one of its own activities, for example in a fragment on a tab, the provider registered by init returns nothing, so the visit gets neither a label nor extended info. Let the host tell the hybrid layer which URL such an activity is showing, and have that page reported in the same form as a container page. Reports for H5Container activities must stay as they are, and hosts that do nothing must see no difference.

The provider that init registers with CTUserPageFlow has two methods, getPageInfo and getPageExtInfo, and both open with the same test: the activity must be an H5Container and its getLoadURL must be non-null. Everything useful happens inside that test. Any other activity falls through to the final return null, whatever it has on screen.

That makes the activity's class stand in for the real question, which is whether a hybrid page is being shown and at what URL. The two agree as long as every hybrid page opens in the container activity. They part as soon as a host puts a web page in a fragment of its own activity. The page is then just as much a hybrid page, but this provider has nothing to say about it.

Nothing in the rest of the computation needs an H5Container. Once the URL is known, the label uses the activity's class name and the URL, and the extended info uses CtripURLUtil, PackageUtil and the class name again. The container supplies exactly one thing, the string from getLoadURL. So the missing piece is small: some way to get that string for an activity the hybrid layer does not recognise.

Only the host can answer that, because it knows which of its activities embed a page and where the fragment lives. I therefore want a one-method interface, HybridPageUrlSource, which takes an activity and returns the URL or null. The host installs one through setHybridPageUrlSource. Null covers both "this activity shows no hybrid page right now" and "I do not know this activity", since the provider treats the two alike.

The obvious alternative is a new method on HybridBusinessConfig, which already carries host services. I decide against it because HybridDefaultBusinessConfigV2 implements that interface, and a new abstract method would stop it compiling. A fourth parameter on init has the same trouble with existing callers. A separate setter leaves both contracts alone, and a host that never calls it is unaffected.

Another option is an interface that the activity itself implements, checked with instanceof next to H5Container. That is neat when the activity owns the web page, but less so when a shared tab activity merely hosts a fragment, because the activity would have to learn about hybrid pages only to pass a URL along. A source object can look into the activity from outside, and it can still delegate to an interface of the host's own if that suits it better.

I keep a single source, not a list. The three configuration objects here are also one instance each, replaced as a whole, and a host with several embedding modules can combine them behind one implementation. A list would raise questions of order, duplicates and removal that nothing here calls for. Setting null clears the source, which brings back the present behaviour.

The lookup itself belongs in one place, since the two provider methods currently repeat it and must never disagree about whether an activity has a page. findHybridPageUrl first checks for an H5Container and, if it finds one, returns its getLoadURL result directly, even when that is null. The source is not consulted for containers, so a container with no loaded URL still yields null from both methods, and a host cannot change container reports by accident.

A null activity deserves a thought. Today the instanceof test is false for null and both methods return null. If the source were asked with null and answered with a URL, activity.getClass() would then throw. So the lookup skips the source when the activity is null, which keeps the present result and also means a source never has to deal with null itself.

With the lookup shared, both methods can return early on a null URL and lose two levels of nesting. The rest keeps its meaning: the cut to 128 characters, the class name plus a space plus the URL, the "H5" page type, and the split between online URLs and packaged modules. One small difference is that getLoadURL is called once per report where it is now called twice, so the value tested is also the value used.

Take an activity demo.TabActivity whose fragment shows hotel/index.html#list. At present getPageInfo returns null and getPageExtInfo returns null. With a source that returns that string for this activity, the label becomes "demo.TabActivity hotel/index.html#list", and the extended info has pageType "H5" and className "demo.TabActivity". That URL is presumably not an online HTTP one, so productName would come from PackageUtil.getHybridModuleNameByURL and pkgId from the in-use package, as for a container page. For an H5Container with a 300-character URL, both the present and the new code give the class name, a space and characters 0 to 127.

The setter can run before or after init, because the provider reads the field at report time and not at registration. I make the field volatile since I do not know which thread page flow calls from, and I copy it to a local before testing it so that clearing the source midway cannot cause a null dereference. The reference is static and lives as long as the process, so the setter's comment warns implementers not to hold on to an activity. An exception thrown by a source propagates to the caller, so a faulty source is not hidden.

Each method here first asks ASMUtils under the class key and its own index, and a comment says so of every method. The new static methods follow suit with 5 and 6, which continue from the 4 used by getHybridUrlConfig. I still have to check that no hotfix in use already takes those two numbers under this key. The opening comment and the one above the provider both describe reports as limited to H5Container, so they have to change along with the behaviour.

Tests should pin down the boundaries. A plain activity with no source gives null from both methods, and so does one whose source returns null. With a URL from the source, both methods report it, and clearing the source turns that off again. An H5Container with a loaded URL gives the same label and fields whether or not a source is set, and one without a URL gives null even when the source would answer. A label built from a source URL of 129 characters should keep exactly the first 128 of them.

@@ -4,6 +4,8 @@
  * must run first, because the getters only return static fields and give null until it does. init
  * also registers a page-flow provider with CTUserPageFlow. For an H5Container activity with a
  * loaded URL, that provider reports a short page label and extended page info built from the URL.
+ * Other activities are reported in the same form when the host has set a HybridPageUrlSource that
+ * gives a URL for them.
  */
 package ctrip.android.view.h5v2;
 
@@ -46,6 +48,12 @@
     private static HybridBusinessConfig mHybridBusinessConfig;
     private static HybridUrlConfig mHybridUrlConfig;
 
+    /**
+     * Optional and independent of init: it is read each time page flow asks for a page, so it can
+     * be set before or after init. Volatile because the asking thread may not be the setting one.
+     */
+    private static volatile HybridPageUrlSource mHybridPageUrlSource;
+
     public static HybridViewConfig getHybridViewConfig() {
         // Like every method here, this asks ASMUtils under a fixed key and index and, if an
         // interface is returned, returns its accessFunc result instead of the field.
@@ -69,6 +77,34 @@
         return mHybridUrlConfig;
     }
 
+    /**
+     * Sets the source that names the hybrid page shown by activities other than H5Container. It
+     * replaces any earlier source, and null clears it. The source is held statically, so it should
+     * not keep a reference to an activity.
+     */
+    public static void setHybridPageUrlSource(HybridPageUrlSource source) {
+        if (ASMUtils.getInterface("3ceabdf5110431de3d0e3a3350dd51be", 5) != null) {
+            ASMUtils.getInterface("3ceabdf5110431de3d0e3a3350dd51be", 5).accessFunc(5, new Object[]{source}, null);
+            return;
+        }
+        mHybridPageUrlSource = source;
+    }
+
+    /**
+     * Returns the URL of the hybrid page the activity is showing, or null when there is none. An
+     * H5Container always answers for itself; the host's source is asked only about other activities.
+     */
+    private static String findHybridPageUrl(Activity activity) {
+        if (ASMUtils.getInterface("3ceabdf5110431de3d0e3a3350dd51be", 6) != null) {
+            return (String) ASMUtils.getInterface("3ceabdf5110431de3d0e3a3350dd51be", 6).accessFunc(6, new Object[]{activity}, null);
+        }
+        if (activity instanceof H5Container) {
+            return ((H5Container) activity).getLoadURL();
+        }
+        HybridPageUrlSource source = mHybridPageUrlSource;
+        return activity != null && source != null ? source.getHybridPageUrl(activity) : null;
+    }
+
     public static void init(HybridViewConfig hybridViewConfig, HybridBusinessConfig hybridBusinessConfig, HybridUrlConfig hybridUrlConfig) {
         if (ASMUtils.getInterface("3ceabdf5110431de3d0e3a3350dd51be", 1) != null) {
             ASMUtils.getInterface("3ceabdf5110431de3d0e3a3350dd51be", 1).accessFunc(1, new Object[]{hybridViewConfig, hybridBusinessConfig, hybridUrlConfig}, null);
@@ -78,32 +114,27 @@
         mHybridBusinessConfig = hybridBusinessConfig;
         mHybridUrlConfig = hybridUrlConfig;
 
-        // Both provider methods return null for any activity that is not an H5Container or has no
-        // loaded URL.
+        // Both provider methods return null for any activity that findHybridPageUrl has no URL
+        // for.
         CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
             @Override
             public String getPageInfo(Activity activity) {
                 if (ASMUtils.getInterface("2e0ade9b5c5a1af4d91a6a09c6184647", 1) != null) {
                     return (String) ASMUtils.getInterface("2e0ade9b5c5a1af4d91a6a09c6184647", 1).accessFunc(1, new Object[]{activity}, this);
                 }
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        String packageModule;
-                        String url = h5Container.getLoadURL();
-                        // The URL is cut to its first 128 characters to keep the label short. For
-                        // example, a 300-character URL keeps characters 0 to 127.
-                        if (url.length() > 128) {
-                            url = url.substring(0, 128);
-                        }
-                        // The label is the activity's canonical class name, one space, then the
-                        // URL. getCanonicalName returns null for anonymous and local classes,
-                        // which the concatenation turns into the text "null".
-                        packageModule = activity.getClass().getCanonicalName() + " " + url;
-                        return packageModule;
-                    }
-                }
-                return null;
+                String url = findHybridPageUrl(activity);
+                if (url == null) {
+                    return null;
+                }
+                // The URL is cut to its first 128 characters to keep the label short. For example,
+                // a 300-character URL keeps characters 0 to 127.
+                if (url.length() > 128) {
+                    url = url.substring(0, 128);
+                }
+                // The label is the activity's canonical class name, one space, then the URL.
+                // getCanonicalName returns null for anonymous and local classes, which the
+                // concatenation turns into the text "null".
+                return activity.getClass().getCanonicalName() + " " + url;
             }
 
             @Override
@@ -111,31 +142,27 @@
                 if (ASMUtils.getInterface("2e0ade9b5c5a1af4d91a6a09c6184647", 2) != null) {
                     return (CTUserPageFlow.PageFlowExtInfo) ASMUtils.getInterface("2e0ade9b5c5a1af4d91a6a09c6184647", 2).accessFunc(2, new Object[]{activity}, this);
                 }
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        CTUserPageFlow.PageFlowExtInfo pageExtInfo = new CTUserPageFlow.PageFlowExtInfo();
-                        String url = h5Container.getLoadURL();
-                        // The url field gets the reduced form from CtripURLUtil.miniUrl, while the
-                        // branch below still decides from the full URL.
-                        pageExtInfo.url = CtripURLUtil.miniUrl(url);
-                        pageExtInfo.pageType = "H5";
-                        pageExtInfo.className = activity.getClass().getCanonicalName();
-                        // For online HTTP URLs, productName is a formatted form of the URL and
-                        // pkgId stays unset. Any other URL names its module through PackageUtil,
-                        // and pkgId is taken from the in-use package for that module, or set to ""
-                        // when there is none.
-                        if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                            pageExtInfo.productName = CtripURLUtil.formatUrl(url);
-                        } else {
-                            pageExtInfo.productName = PackageUtil.getHybridModuleNameByURL(url);
-                            PackageModel inUsePackageIfo = PackageUtil.getInUsePackageIfo(pageExtInfo.productName);
-                            pageExtInfo.pkgId = inUsePackageIfo != null ? inUsePackageIfo.packageID : "";
-                        }
-                        return pageExtInfo;
-                    }
-                }
-                return null;
+                String url = findHybridPageUrl(activity);
+                if (url == null) {
+                    return null;
+                }
+                CTUserPageFlow.PageFlowExtInfo pageExtInfo = new CTUserPageFlow.PageFlowExtInfo();
+                // The url field gets the reduced form from CtripURLUtil.miniUrl, while the branch
+                // below still decides from the full URL.
+                pageExtInfo.url = CtripURLUtil.miniUrl(url);
+                pageExtInfo.pageType = "H5";
+                pageExtInfo.className = activity.getClass().getCanonicalName();
+                // For online HTTP URLs, productName is a formatted form of the URL and pkgId stays
+                // unset. Any other URL names its module through PackageUtil, and pkgId is taken
+                // from the in-use package for that module, or set to "" when there is none.
+                if (CtripURLUtil.isOnlineHTTPURL(url)) {
+                    pageExtInfo.productName = CtripURLUtil.formatUrl(url);
+                } else {
+                    pageExtInfo.productName = PackageUtil.getHybridModuleNameByURL(url);
+                    PackageModel inUsePackageIfo = PackageUtil.getInUsePackageIfo(pageExtInfo.productName);
+                    pageExtInfo.pkgId = inUsePackageIfo != null ? inUsePackageIfo.packageID : "";
+                }
+                return pageExtInfo;
             }
         });
     }
@@ -152,6 +179,18 @@
         void goToH5Container(Context context, String url, String title);
 
         boolean webviewUrlHandler(String url);
+    }
+
+    /**
+     * Optionally supplied by the host through setHybridPageUrlSource, so that page flow can report
+     * hybrid pages shown outside H5Container, for example in a fragment of a host activity.
+     */
+    public interface HybridPageUrlSource {
+        /**
+         * Returns the full URL of the hybrid page the activity is showing now, or null when it
+         * shows none. The activity is never null and never an H5Container.
+         */
+        String getHybridPageUrl(Activity activity);
     }
 
     /**
